Tile alignment only half works. When there are fewer children than fit in one row, or the last row is only partly filled, the tiles still hug the start of the row. With a centred or right alignment, a lone short row therefore sits to one side instead of being centred or right-aligned. The same happens in vertical orientation with the last column.

The layout's alignment should place the block of tiles actually in use, and a partial last row (or column) should be aligned within that block. Full rows and left or top alignment should look exactly as they do today.

The calculator places children in a grid of equal tiles. In doLayoutChildren it works out how many tiles fit along the main direction with `fit`, which takes the content length, the tile length and the gap. That count becomes `perLine`. For horizontal tiles `columns` is `perLine`, and for vertical tiles `rows` is `perLine`. The other dimension comes from `lines(perLine)`. The whole block, `length(columns, tileWidth, hGap)` by `length(rows, tileHeight, vGap)`, is then offset by `computeXOffset`/`computeYOffset` with the layout's hAlignment and vAlignment. Each child goes to `x + column * (tileWidth + hGap)`, `y + row * (tileHeight + vGap)`.

This goes wrong in two ways.

First, `perLine` is however many tiles fit, not however many are used. Take horizontal tiles with a content width of 290, tiles 50 wide and an hGap of 10. `fit` gives (290 + 10) / (50 + 10) = 5. With only two children, `columns` is still 5 and the block is 5 * 50 + 4 * 10 = 290 wide. A CENTER alignment therefore offsets the block by nothing. The two children land at 0 and 60 from the left inset, and 180 of empty width sits to their right. The user asked for centred tiles and got left-aligned ones.

Second, even when the children fill several rows, the last row usually holds fewer tiles than the others. With seven children and the same width, the first row holds five and the second row two. Those two sit under the first two columns whatever the alignment. Vertical orientation has the same problem with its last column and vAlignment.

The fix has two parts, both resting on the same numbers. First, the tiles per line must never exceed the number of children. Then the block's width (or height) is the extent of the tiles that are really there, and the block alignment means what it says. Second, the last line is moved along its own length by the same alignment, within the block. The shift comes from handing the block's line length and the last line's length to `computeXOffset` (horizontal) or `computeYOffset` (vertical). Full lines get no shift. A last line that happens to be full gets none either.

Other approaches exist, but they are worse. One is to align every row independently against the whole content area. But all full rows have the same length, so this reduces to the same thing, just with more calls. The only case that differs is a partial last row, and aligning it against the block rather than the content area keeps it inside the grid's columns' span, which is what a user expects of a grid. Another approach is to leave the block as it is and only shift the last row. That would keep the two-children case wrong, since that single row would then be shifted inside a 290-wide block and end up centred only by accident of the block filling the area. Clamping the count is what makes the block itself honest.

I introduce a small helper that returns as many tiles as fit, but at most the child count and at least one. `fit` keeps its meaning and its "at least one" guarantee. The helper is only a `Math.min` against `Math.max(1, getChildCount())`.

I also use the helper in doComputePrefWidth and doComputePrefHeight, where `lines(fit(...))` is computed today. For ordinary inputs the results do not change. If `fit` reaches or passes the child count, `lines` is 1 either way. With no children, `lines(1)` and `lines(fit)` are both 0.

The helper does close a real hole, though. When the tile length and the gap along the main direction are both zero, for example when every child has a zero pref width and hGap is 0, `fit` divides a positive length by zero. The cast of infinity gives `Integer.MAX_VALUE`. `lines` then adds `getChildCount() - 1` to that and overflows. With three children it yields -1, and `length(-1, tileHeight, vGap)` makes the pref height negative. Clamping to the child count keeps every value small.

The new doLayoutChildren returns at once when there are no children. The old loop did nothing in that case either, and the early return avoids a meaningless last-line index of -1.

Otherwise the method reads `line = i / perLine` and `index = i % perLine` and maps them to column and row by orientation. For horizontal tiles that is column `i % perLine` and row `i / perLine`. Since the old `columns` was `perLine`, this matches the old `i % columns` and `i / columns`. For vertical tiles it is column `i / perLine` and row `i % perLine`, which matches the old `i / rows` and `i % rows`.

The shift for the last line is computed once, before the loop, by a second helper. That helper counts the children in the last line as `getChildCount() - lastLine * perLine`, returns 0 when that count is not below `perLine`, and otherwise asks the alignment for the offset. In the loop, a child whose line equals the last line gets the shift added to its x (horizontal) or y (vertical). The tile alignment and the call to `layoutInArea` stay as they are, apart from the tile origin.

Here are the seven children again: width 290, tile 50, gap 10, hAlignment CENTER. Today the block is 290 wide with no offset, and the second row holds tiles at 0 and 60. After the change the block is the same. The last row holds two tiles, 2 * 50 + 10 = 110 long. `computeXOffset(290, 110, CENTER)` should give (290 - 110) / 2 = 90, so those tiles move to 90 and 150 and sit centred under the row above. With two children in total, `perLine` becomes 2 and the block is 110 wide. The block offset is 90, the single row is the last line but full, so it gets no extra shift. The tiles land at 90 and 150 from the left inset.

What callers notice is only placement. With LEFT (or TOP for vertical) alignment, offsets for the block and the last line are 0, and the block's start is unchanged, so nothing moves. With CENTER or RIGHT (BOTTOM), blocks smaller than the fit count and partial last lines move toward the alignment. Pref and min sizes stay the same except in the zero-length overflow case, where they stop going negative. The class comment gets a sentence on the last line's alignment, and the in-method comment on the block now speaks of the tiles actually used.

A test should cover several cases. Two children in room for five with CENTER alignment should end up centred. Seven children should get a centred second row. With LEFT alignment, positions should be identical to today's. Vertical tiles should get the same treatment with vAlignment on the last column. An exactly full last line should get no shift. And with zero-width children and a zero hGap, the pref height should stay non-negative.

@@ -9,7 +9,9 @@
 /**
  * Lays children into tiles of one size, in rows from left to right (horizontal) or in columns from
  * top to bottom (vertical), as many per row or column as fit. Each child keeps its pref size within
- * its tile.
+ * its tile. The alignment places the block of tiles actually used in the content area, and a last
+ * row (or column) that holds fewer tiles than the others is placed by the same alignment within
+ * the block.
  */
 public class TileLayoutCalculator extends AbstractLayoutCalculator<TileLayout> {
 
@@ -69,34 +71,51 @@
 
     @Override
     protected double doComputePrefWidth(double height) {
-        int columns = isHorizontal() ? getLayout().getPrefColumns() : lines(height == -1 ? getLayout().getPrefRows() : fit(height - getTopInset() - getBottomInset(), tileHeight, vGap));
+        int columns = isHorizontal() ? getLayout().getPrefColumns() : lines(height == -1 ? getLayout().getPrefRows() : tilesPerLine(height - getTopInset() - getBottomInset(), tileHeight, vGap));
 
         return getLeftInset() + length(columns, tileWidth, hGap) + getRightInset();
     }
 
     @Override
     protected double doComputePrefHeight(double width) {
-        int rows = !isHorizontal() ? getLayout().getPrefRows() : lines(width == -1 ? getLayout().getPrefColumns() : fit(width - getLeftInset() - getRightInset(), tileWidth, hGap));
+        int rows = !isHorizontal() ? getLayout().getPrefRows() : lines(width == -1 ? getLayout().getPrefColumns() : tilesPerLine(width - getLeftInset() - getRightInset(), tileWidth, hGap));
 
         return getTopInset() + length(rows, tileHeight, vGap) + getBottomInset();
     }
 
     @Override
     protected void doLayoutChildren(double width, double height) {
+        int count = getChildCount();
+
+        if (count == 0) {
+            return;
+        }
         double areaWidth = width - getLeftInset() - getRightInset();
         double areaHeight = height - getTopInset() - getBottomInset();
         boolean horizontal = isHorizontal();
-        int perLine = horizontal ? fit(areaWidth, tileWidth, hGap) : fit(areaHeight, tileHeight, vGap);
-        int columns = horizontal ? perLine : lines(perLine);
-        int rows = horizontal ? lines(perLine) : perLine;
-        // The alignment places the whole block of tiles in the content area.
-        double x = getLeftInset() + computeXOffset(areaWidth, length(columns, tileWidth, hGap), getLayout().getHAlignment());
-        double y = getTopInset() + computeYOffset(areaHeight, length(rows, tileHeight, vGap), getLayout().getVAlignment());
+        // Never more tiles per line than children, so the block is only as long as its tiles.
+        int perLine = horizontal ? tilesPerLine(areaWidth, tileWidth, hGap) : tilesPerLine(areaHeight, tileHeight, vGap);
+        int lineCount = lines(perLine);
+        int columns = horizontal ? perLine : lineCount;
+        int rows = horizontal ? lineCount : perLine;
+        double blockWidth = length(columns, tileWidth, hGap);
+        double blockHeight = length(rows, tileHeight, vGap);
+        // The alignment places the block of tiles actually used in the content area.
+        double x = getLeftInset() + computeXOffset(areaWidth, blockWidth, getLayout().getHAlignment());
+        double y = getTopInset() + computeYOffset(areaHeight, blockHeight, getLayout().getVAlignment());
+        int lastLine = lineCount - 1;
+        double lastShift = lastLineShift(perLine, lastLine, horizontal, blockWidth, blockHeight);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             LayoutComponent child = getChild(i);
-            int column = horizontal ? i % columns : i / rows;
-            int row = horizontal ? i / columns : i % rows;
+            int line = i / perLine;
+            int index = i % perLine;
+            int column = horizontal ? index : line;
+            int row = horizontal ? line : index;
+            // Only the last line moves along its length; the full lines fill the block.
+            double shift = line == lastLine ? lastShift : 0;
+            double tileX = x + column * (tileWidth + hGap) + (horizontal ? shift : 0);
+            double tileY = y + row * (tileHeight + vGap) + (horizontal ? 0 : shift);
             // An unset alignment and one stored as null both follow the tile alignment.
             LayoutAlignment align = TileLayout.getAlign(child.getLayoutPropertiesStore(), null);
 
@@ -105,7 +124,7 @@
             }
             // A child alone in its tile has no other baseline to line up with: with no area
             // baseline, BASELINE places it like TOP.
-            layoutInArea(child, x + column * (tileWidth + hGap), y + row * (tileHeight + vGap), tileWidth, tileHeight, -1, child.getLayoutMargin(), false, false, align.hAlignment, align.vAlignment);
+            layoutInArea(child, tileX, tileY, tileWidth, tileHeight, -1, child.getLayoutMargin(), false, false, align.hAlignment, align.vAlignment);
         }
     }
 
@@ -122,10 +141,32 @@
     }
 
     /**
+     * How many tiles go in each row (or column) of the length: as many as fit, but never more than
+     * there are children, and at least one. This also keeps lines from overflowing when a zero
+     * tile and gap let fit return the largest int.
+     */
+    private int tilesPerLine(double length, double tile, double gap) {
+        return Math.min(fit(length, tile, gap), Math.max(1, getChildCount()));
+    }
+
+    /**
      * How many rows (or columns) the children need with the given number of tiles in each.
      */
     private int lines(int perLine) {
         return (getChildCount() + perLine - 1) / perLine;
+    }
+
+    /**
+     * How far the layout's alignment moves the last row (or column) along its length within the
+     * block when it holds fewer tiles than the others; 0 when it is full.
+     */
+    private double lastLineShift(int perLine, int lastLine, boolean horizontal, double blockWidth, double blockHeight) {
+        int lastCount = getChildCount() - lastLine * perLine;
+
+        if (lastCount >= perLine) {
+            return 0;
+        }
+        return horizontal ? computeXOffset(blockWidth, length(lastCount, tileWidth, hGap), getLayout().getHAlignment()) : computeYOffset(blockHeight, length(lastCount, tileHeight, vGap), getLayout().getVAlignment());
     }
 
     /**
